The offer cursors recorded for tests keep piling up for the life of the process, because neither init nor clearAllData empties them. Tests need a simple way to read the most recently recorded cursor and to start again from an empty collection between runs.

Each call to setOfferCursor appends the cursor to the public offerCursor list rather than replacing it. The comment there already warns that neither init nor clearAllData empties the list. Because the helper is a process-wide singleton, cursors from an earlier test stay in the list while the next one runs. Today a test can only reach the latest cursor by indexing the public list itself with size minus one, and can only reset it by clearing the field directly. Both are easy to get wrong, and an empty list makes the indexing throw.

I don't want to fold the reset into init or clearAllData. Their exact field sets are documented, and a test that relies on the accumulated history across an init call would silently change. Two explicit operations keep today's behaviour intact. getLatestOfferCursor returns the last recorded cursor, or null when nothing has been recorded. clearOfferCursors empties the list. The clear belongs next to clearAllData, because it is another reset. The reader belongs beside setOfferCursor. The setOfferCursor comment should point to the new reset so it stays accurate.

The clear must not close the cursors. They probably belong to adapters or fragments that are still using them, and closing them from a test helper could break live views. Clearing only drops the references. It also keeps the same list instance, so any code holding the offerCursor reference sees it become empty instead of being left with a stale list.

For example, after setOfferCursor(a) and then setOfferCursor(b), the list holds [a, b]. Today a test has to read offerCursor.get(1) to get b, and calling init leaves [a, b] in place. With the new lines, getLatestOfferCursor returns b. After clearOfferCursors the list size is 0 and getLatestOfferCursor returns null instead of throwing. A test should pin down the null result on an empty list, the latest-wins result after several appends, and that init still leaves the list untouched.

@@ -82,8 +82,16 @@
 
   public void setOfferCursor(Cursor offerCursor) {
     // Appends rather than replaces: each call adds one more cursor, and neither init nor
-    // clearAllData empties this list.
+    // clearAllData empties this list; clearOfferCursors starts a fresh collection.
     this.offerCursor.add(offerCursor);
+  }
+
+  /** Returns the most recently recorded offer cursor, or null when none has been recorded. */
+  public Cursor getLatestOfferCursor() {
+    if (offerCursor.isEmpty())
+      return null;
+
+    return offerCursor.get(offerCursor.size() - 1);
   }
 
   public void setClipProgressStatus(boolean isClippingInProgress) {
@@ -187,6 +195,14 @@
     categories = null;
   }
 
+  /**
+   * Empties the recorded offer cursors without closing them, since their owners may still use
+   * them. Kept apart from init and clearAllData, which leave the list as it is.
+   */
+  public void clearOfferCursors() {
+    offerCursor.clear();
+  }
+
   private boolean storeChangeLiloStatus = false;
 
   public boolean isAisleStatusReturned() {
